The item details nested in each order keep goodsNum, convertNum and remaindNum as untyped values. Anyone who wants to show a count has to inspect the runtime type and convert it by hand, or risk a class cast failure or odd text like "3.0". The goods class should offer these counts as plain whole numbers, with a caller-chosen fallback when a value is missing or unusable.

OrderGoods declares goodsNum, convertNum and remaindNum as Object, and its getters return them unchanged. The class comment already warns that a caller has to check the runtime type before using one. These records probably come from a JSON response, so a number in an Object field most likely arrives as a Double rather than an Integer. Sometimes it may arrive as a String, and sometimes as null. A screen that wants "remaining: 5" has to repeat the same instanceof-and-convert dance each time. A careless cast to Integer fails, and String.valueOf on a Double prints "5.0". The bean is the natural place to interpret its own loosely typed fields once.

I could change the field types to int. That would alter the public getters and setters that other code may rely on, and it could change how the response is bound when the server sends null or text. So the fields and their existing accessors stay exactly as they are. Next to them I add three read-only accessors, getGoodsNumAsInt, getConvertNumAsInt and getRemaindNumAsInt. Each takes an int fallback and shares one private static conversion helper. The caller supplies the fallback because "unknown" means different things on different screens. Zero suits a count, while -1 suits code that wants to hide the label. I leave out beginTime, endTime, content and personId, since they are not counts.

The helper accepts any Number and truncates it through intValue. It accepts a String after trimming it and parsing it with Double.parseDouble, so both "12" and "12.0" work. For null, for an unparsable string and for any other type it returns the fallback. Some edge cases are worth noting. A fractional value such as 2.9 becomes 2. "NaN" parses and then casts to 0. A huge value saturates at Integer.MAX_VALUE when it comes through the double cast. A Long beyond the int range wraps through intValue. None of these seem likely for item counts, and none throws. The helper is static and stores nothing, so Serializable is unaffected.

Take goodsNum holding the Double 3.0. Today getGoodsNum returns that Double, and String.valueOf turns it into "3.0". With the new accessor, getGoodsNumAsInt(0) returns 3. Now take remaindNum holding the String " 12 ". Today the caller gets the raw string with its spaces. Afterwards getRemaindNumAsInt(0) returns 12. If convertNum is null, getConvertNumAsInt(-1) returns -1 where the old getter returned null.

The class comment has to change, because a caller no longer must check the type for these three counts. Nothing in OrderAdapter, OrderPresenter or OrderView reads these fields today, so no caller changes. A test should cover an Integer, a Double with a fraction, a numeric String with spaces, a non-numeric String, null and an unrelated type such as a List. It should also check that the raw getters still return their original objects.

@@ -110,7 +110,8 @@
     /**
      * Item details nested in each order. Several fields are declared Object, so their getters
      * return values with no fixed type, and a caller has to check the runtime type before using
-     * one.
+     * one. For the counts goodsNum, convertNum and remaindNum, the AsInt accessors do that check
+     * and return a whole number, or the caller's fallback when the value is missing or unusable.
      */
     public static class OrderGoods implements Serializable {
 
@@ -263,5 +264,41 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads goodsNum as a whole number. Returns fallback when the value is null, or is neither
+         * a Number nor a String that parses as one. Fractions are truncated.
+         */
+        public int getGoodsNumAsInt(int fallback) {
+            return toInt(goodsNum, fallback);
+        }
+
+        /**
+         * Reads convertNum as a whole number, with the same rules as getGoodsNumAsInt.
+         */
+        public int getConvertNumAsInt(int fallback) {
+            return toInt(convertNum, fallback);
+        }
+
+        /**
+         * Reads remaindNum as a whole number, with the same rules as getGoodsNumAsInt.
+         */
+        public int getRemaindNumAsInt(int fallback) {
+            return toInt(remaindNum, fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
